The brand contact form accepts any non-empty text as the email and phone, so typos like "abc" or a five-digit number are posted to the server, and customer service cannot reach the contact. The form should reject a malformed email or a phone that is not an 11-digit mobile number, with a clear toast, and ignore surrounding spaces in those two fields.

Right now postData reads all seven inputs as raw strings and walks a chain of TextUtils.isEmpty checks, stopping at the first empty one with a toast. The only check on the email and the phone is that they are non-empty, and isEmpty checks length only. So "abc" as an email, "12345" as a phone, or even a single space in either field passes and ends up in the JSON body under "mail" and "phone". These are the two fields the reviewers need to get back to the submitter, so a bad value there makes the whole submission useless even though the user sees the success toast.

I want to keep the shape the method already has: one if/else-if chain where only the first failure shows a toast and nothing is sent. The format checks therefore go directly into the chain, each right after the matching empty check. Email stays before phone, as it is today. A separate validation method returning a message would also work, but it would break up a chain that reads clearly as it is, and the file has no helpers of that kind. For the email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only one new import, rather than writing my own regex. For the phone the toast already says 手机号, so I check for a mainland mobile number: a 1 followed by ten digits, done with String.matches("1\\d{10}").

Surrounding spaces are the one edge case that needs thought. With format checks in place, " 13800138000 " would be rejected for its spaces, which would be annoying. So I trim the email and phone when reading them, and the trimmed values are also the ones put into the map and sent. The other five fields I leave untrimmed and unchecked. The comment about spaces-only fields passing has to change so that it now covers only those untrimmed fields, and "first empty field" becomes "first failing check". The server keys and the JSON layout do not change.

Some examples. With every field filled and email "abc", the current code posts {"mail":"abc",...}. With the new checks it shows 请输入正确的邮箱 and sends nothing. A phone of " 13800138000 " is posted with its spaces today. Now it is trimmed to "13800138000", passes, and goes out clean. A phone of "12345" now shows 请输入正确的手机号. An email of a single space used to pass. It now trims to empty and shows the existing 请输入邮箱 toast.

A test should pin down that order: an empty email still gets 请输入邮箱 and not the format toast. A bad email with a bad phone gets only the email toast. Eleven digits starting with a digit other than 1, or twelve digits, are rejected. A valid pair with surrounding spaces is sent trimmed.

@@ -8,6 +8,7 @@
 package com.zalbenia.huasenji.activity.main;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,12 +62,14 @@
         String hangye = et_hangye.getText().toString();
         String guimo = et_sale_guimo.getText().toString();
         String contact = et_contact.getText().toString();
-        String email = et_email.getText().toString();
-        String phone = et_phone.getText().toString();
+        // Email and phone are trimmed so stray spaces around them neither fail the format checks
+        // nor reach the server.
+        String email = et_email.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
 
 
-        // Only the first empty field produces a toast, and nothing is sent. TextUtils.isEmpty
-        // checks length only, so a field holding only spaces passes.
+        // Only the first failing check produces a toast, and nothing is sent. TextUtils.isEmpty
+        // checks length only, so the untrimmed fields pass when they hold only spaces.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请输入品牌名称");
         } else if (TextUtils.isEmpty(type)) {
@@ -79,8 +82,13 @@
             ToastUtil.showToast("请输入联系人");
         } else if (TextUtils.isEmpty(email)) {
             ToastUtil.showToast("请输入邮箱");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtil.showToast("请输入正确的邮箱");
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号");
+        } else if (!phone.matches("1\\d{10}")) {
+            // A mainland mobile number: a leading 1 followed by ten digits.
+            ToastUtil.showToast("请输入正确的手机号");
         } else {
             // The form names map onto server keys listed in the comment above: type is sent as
             // desc, hangye as industry and guimo as sales.
